Rubicon banners are always requested at one fixed size of 350 by 50, and there is no way to change it. An integration that places Rubicon into a slot of a different size cannot ask the network for a matching creative. It has to accept whatever that one size returns. The provider should let whoever builds it or holds it choose the width and height that banner requests ask for. Existing setups must keep getting 350 by 50, and a zero or negative size must be rejected clearly rather than sent to the ad server.

Today every banner request built in the three-argument createBannerAd calls adRequest.setAdDimensionParams(350, 50) with literal values. The comment beside it states that size as a fact. The RubiconConfig passed in supplies only serverUrl, pubId and bannerId for setRFMParams, so nothing a caller holds can influence the requested dimensions. The size is simply baked into the method body.

I want the size to be a property of the provider rather than of the config. RubiconConfig lives elsewhere and is probably also built from network configuration, so adding fields there would reach beyond this class and possibly into a stored or server-supplied format. A provider-level option needs no change in anything outside this class. It is also where the size naturally belongs, because the provider is the thing that turns a config into an RFMAdRequest.

The plan has four parts. First, two public constants, DEFAULT_BANNER_WIDTH = 350 and DEFAULT_BANNER_HEIGHT = 50, name the current values, and two instance fields hold the active size. Second, the existing one-argument constructor delegates to a new constructor that also takes a width and a height, and it passes the defaults. Third, a setBannerDimensions method changes the size afterwards, with matching getters and a small private checkDimension helper. Fourth, the request reads bannerWidth and bannerHeight instead of the literals, and its comment is updated to say so.

I also considered an overload of createBannerAd that takes a size. That would multiply the ConfigurableBannerAdProvider surface, and the interface probably does not declare such a method. It would also leave the two-argument path with no way to change the size. Keeping the size on the instance means both createBannerAd overloads pick it up without any change to their signatures.

Validation matters because the value goes straight to the ad server. checkDimension throws IllegalArgumentException with a message such as "height must be positive, was 0" for any value at or below zero. The constructor uses it directly instead of calling the public, overridable setter. setBannerDimensions checks both arguments before assigning either one. So a call like setBannerDimensions(300, 0) fails without leaving the width changed to 300 while the height stays 50. A half-applied size would be worse than a rejected one.

The program builds one shared instance in Providers with new RubiconProvider(nConfig.getRubiconConfig()). That call keeps compiling and keeps requesting 350 by 50, because the one-argument constructor now forwards the default constants. The MoPub custom event calls provider.createBannerAd(activity, config, listener) on that shared provider. It sees no difference either unless someone calls setBannerDimensions. Because the instance is shared, a size change applies to every later request made through it, and the setter's Javadoc says it affects requests made from now on. Banners already requested keep the size they were built with, because the values are copied into the RFMAdRequest at creation. The fields are read without synchronisation. That is probably fine, since banner creation runs on the activity's UI thread, but a call from another thread could in principle see a mixed pair.

Two examples. With new RubiconProvider(config), both the present code and the new code call setAdDimensionParams(350, 50). With new RubiconProvider(config, 320, 50), the present code has no such constructor, while the new code sends setAdDimensionParams(320, 50). The site id still comes from config.bannerId in both. The order is unchanged: location is set, setRFMParams is called, onBannerCreated is handed the view before requestRFMAd, and the listener callbacks stay exactly as they are.

A test should pin down several cases. The one-argument constructor yields getBannerWidth() == 350 and getBannerHeight() == 50. The three-argument constructor stores what it is given. setBannerDimensions with a non-positive width or height throws and leaves both getters at their previous values. Where the RFM SDK can be stubbed, a test can also check that the request receives the configured pair rather than the defaults.

@@ -30,8 +30,25 @@
 
     private RubiconConfig config;
 
+    /** Banner width requested when no other size is given. */
+    public static final int DEFAULT_BANNER_WIDTH = 350;
+    /** Banner height requested when no other size is given. */
+    public static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    private int bannerWidth;
+    private int bannerHeight;
+
     public RubiconProvider(RubiconConfig config) {
+        this(config, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Creates a provider whose banner requests ask for the given size instead of the default one.
+     */
+    public RubiconProvider(RubiconConfig config, int bannerWidth, int bannerHeight) {
         this.config = config;
+        this.bannerWidth = checkDimension("bannerWidth", bannerWidth);
+        this.bannerHeight = checkDimension("bannerHeight", bannerHeight);
     }
 
     @Override
@@ -41,6 +58,32 @@
 
     private AdFailureReason getFailureReason(String adViewFailureReason) {
         return AdFailureReason.UNSPECIFIED;
+    }
+
+    /**
+     * Changes the size asked for by banner requests made from now on. Banners already requested
+     * keep the size they were requested with.
+     */
+    public void setBannerDimensions(int width, int height) {
+        int checkedWidth = checkDimension("width", width);
+        int checkedHeight = checkDimension("height", height);
+        this.bannerWidth = checkedWidth;
+        this.bannerHeight = checkedHeight;
+    }
+
+    public int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    private static int checkDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -75,9 +118,9 @@
         });
 
         RFMAdRequest adRequest = new RFMAdRequest();
-        // The banner request uses dimensions 350 by 50, and below it the site id comes from
-        // bannerId, not interstitialId.
-        adRequest.setAdDimensionParams(350, 50);
+        // The banner request uses the provider's banner dimensions (350 by 50 unless set
+        // otherwise), and below it the site id comes from bannerId, not interstitialId.
+        adRequest.setAdDimensionParams(bannerWidth, bannerHeight);
         // Location, if there is any, gets added to the ad request
         Location location = Utils.getLocation(activity);
         if (location != null) {
